The /pvp switch cooldown is measured from a wall-clock stamp saved in the world's pvpwise.json. If that stamp lies in the future, the player cannot switch until the clock catches up, and both /pvp and /pvp on|off report a wait of hours or days. This happens when the server clock is set back, or when a world is copied from a machine whose clock ran ahead. A stamp in the future should never cost more than one normal cooldown, counted from when it is noticed. Normal cooldowns must behave exactly as they do now.

Both `status` and `set` work out the remaining switch cooldown the same way. They take `d.flipped.getOrDefault(p.getStringUUID(), 0L)`, add `config.switchCooldownSeconds * 1000L` and subtract `nowMs`. `set` refuses the switch while that is above zero. `status` appends "You can switch again in … s" while it is above zero. The stamp is wall-clock milliseconds written by a successful `set` and saved to the world folder through `save`. It outlives restarts, clock changes and moves between machines.

Nothing checks whether the stored stamp is later than now. When it is, the arithmetic has no upper bound. Suppose the saved stamp is 10,000,000, now is 4,000,000 and the cooldown is 30 s. Then left is 10,000,000 + 30,000 − 4,000,000 = 6,030,000. The player reads "Wait 6030 s before you switch PvP again." and stays stuck for over an hour and a half. With a real clock correction or a copied world, the gap can be far larger. The player has done nothing wrong and cannot fix it.

A simple clamp, the minimum of left and one cooldown, looks tempting but does not work. In the same example, at now 4,030,000 the raw value is still 6,000,000. The clamp would show 30,000 again, and it would keep showing a full cooldown until the clock reached the stamp. The message would look reasonable while the lockout stayed. So the fix has to change the stamp itself. A stamp later than now is untrustworthy, so I pull it back to now in `Data.flipped` and measure the cooldown from there. In the example, the first check moves the stamp to 4,000,000 and reports 30 s. At 4,030,000 the switch goes through. That is one ordinary cooldown from the moment the bad stamp is noticed, which is the least surprising outcome.

Since two methods need the same rule, I put it in one private helper that takes the `Data`, the player and `nowMs` and returns the milliseconds left. `status` and `set` both call it, and their own `left > 0` checks and rounding messages stay as they are. The comment in `set` about players who never switched defaulting to 0 moves into the helper, because that default still applies there. The helper returns the raw difference, not a clamped zero, so a negative cooldown in the config still behaves as it does today.

The pull-back changes the in-memory map but does not call `save`. I do not want a bare `/pvp` to write the world file. The corrected stamp reaches disk with the next save. That is probably the next successful switch, or whatever Combat saves when it updates records. If the server stops first, the future stamp loads again and is pulled back again. That costs at most one more cooldown, never the original gap. I also update the comment on `Data.flipped`, so a reader of the saved format learns that future stamps are treated this way.

I leave the fight lock in `lockLeft` alone. `FOUGHT` lives only in memory and is refreshed by every allowed hit outside a duel. Its stamps never cross a restart or a machine. Tests also call it with small fake times after real-time hits, and rewriting its stamps there could change lock outcomes elsewhere. The saved switch stamp is the one that can arrive from another clock.

Edge cases: a player with no entry still defaults to 0, which is never later than a real now, so nothing is written for them. A stamp exactly equal to now is not in the future and gives a full cooldown, as today. With `switchCooldownSeconds` at 0, a future stamp now lets the switch through at once instead of refusing it. An ordinary past stamp gives exactly the same left as before, because the formula is unchanged.

A test should store a flipped stamp ahead of the `nowMs` passed to `set` and check that the refusal reports the configured cooldown, not the gap. It should then check that a `set` one cooldown later goes through. A second case should confirm that `status` with a future stamp reports the configured cooldown, and that an ordinary stamp 10 s old with a 30 s cooldown still reports "You can switch again in 20 s".

@@ -60,7 +60,9 @@
         public Map<String, Boolean> on = new HashMap<>();
         /**
          * This holds the wall-clock milliseconds of the last switch that went through, and the
-         * cooldown is measured from it.
+         * cooldown is measured from it. A stamp later than the current time is pulled back to
+         * the current time when it is next checked, so it never blocks switching for longer than
+         * one cooldown.
          */
         public Map<String, Long> flipped = new HashMap<>();
         /* Kill/death record per uuid. */
@@ -257,6 +259,22 @@
         return left > 0 ? (left + 999) / 1000 : 0;
     }
 
+    /** Milliseconds left before this player may switch PvP again (0 or less means free). */
+    private static long cooldownLeft(Data d, ServerPlayer p, long nowMs) {
+        // A player who never switched defaults to 0, so against wall-clock milliseconds their
+        // cooldown is long expired.
+        long last = d.flipped.getOrDefault(p.getStringUUID(), 0L);
+        // A stamp later than now comes from a clock that was set back, or from a world copied
+        // off a machine whose clock ran ahead. Left alone it would block switching until the
+        // clock caught up, so it is pulled back to now and the wait is one normal cooldown. The
+        // corrected stamp reaches the file with the next save.
+        if (last > nowMs) {
+            last = nowMs;
+            d.flipped.put(p.getStringUUID(), nowMs);
+        }
+        return last + config.switchCooldownSeconds * 1000L - nowMs;
+    }
+
     /** Whether these two may fight right now. */
     public static boolean allowed(ServerPlayer hitter, ServerPlayer victim) {
         // Both players must be on. A player who has PvP on still cannot hurt one who has it off.
@@ -267,8 +285,7 @@
      *  how long until you may switch again. */
     public static String status(ServerPlayer p, long nowMs) {
         Data d = data(p.level().getServer());
-        long left = d.flipped.getOrDefault(p.getStringUUID(), 0L)
-                + config.switchCooldownSeconds * 1000L - nowMs;
+        long left = cooldownLeft(d, p, nowMs);
         // Only online players are counted. Saved switches of offline players are ignored here.
         int fighters = (int) p.level().getServer().getPlayerList().getPlayers().stream()
                 .filter(Pvpwise::isOn).count();
@@ -291,10 +308,7 @@
         // cooldown below still applies.
         if (!on && lockLeft(p, nowMs) > 0)
             return "You are in a fight. Wait " + lockLeft(p, nowMs) + " s before you turn PvP off.";
-        // A player who never switched defaults to 0, so against wall-clock milliseconds their
-        // cooldown is long expired.
-        long left = d.flipped.getOrDefault(p.getStringUUID(), 0L)
-                + config.switchCooldownSeconds * 1000L - nowMs;
+        long left = cooldownLeft(d, p, nowMs);
         if (left > 0)
             return "Wait " + ((left + 999) / 1000) + " s before you switch PvP again.";
         // Only a switch that passed every check is stored and restarts the cooldown. Refused
